In the request grid, an item's price is visible only once it has been selected, so staff must tap a request to learn that it costs extra. Let a screen choose to show prices on every item, with today's display staying the default.

In convert, one condition, selectedIds.get(attr.id) == 1, decides two separate things: whether noteBtn looks selected and whether priceTv is visible. An unselected item therefore always gets an INVISIBLE price. Tapping it to find out the price is a poor way to ask, because a tap also selects the request.

I separate the two decisions. The button highlight keeps depending on the map value alone, and the price becomes visible when the item is selected or when a new flag, showAllPrices, is on. The flag starts as false. Several screens bind this view through bindRequests with a list, a map of counts and a listener, so I prefer a setter to a fourth parameter there: those calls compile as they are and draw the same grid. An XML attribute would be another route, but it means changing the styleable resource as well, which is more than this needs. Always showing prices would be simpler still, but it would alter every screen at once.

Take an item priced 2.50 whose id has no entry in the map. The lookup gives 0, so at present its price is hidden and its button is unselected. With the flag on, the price is visible and the button is still unselected. With an entry of 1, both states show the price and a selected button. A value of 2 does not count as selected today, and that stays true, since the comparison is still exactly 1.

Grid cells are probably reused, so each pass has to set both the highlight and the visibility, whichever branch runs. The setter also calls refresh(), so that it can be used after binding. With the flag on, MoneyFormatter.toMoneyString receives prices of unselected items too, so its handling of a missing price still has to be checked. A test should pin the four combinations of flag and selection, plus switching the flag after binding.

@@ -47,6 +47,7 @@
     private BaseListAdapter<NoteItemModel> adapter;
     private SparseIntArray selectedIds = null;
     private RequestChangeListener listener;
+    private boolean showAllPrices = false;
 
     public OrderDishesCustomRequestView(Context context) {
         super(context);
@@ -144,16 +145,16 @@
             public void convert(ViewHolder holder, NoteItemModel attr, int position) {
                 converted = false;
                 holder.setText(R.id.noteBtn, attr.name);
-                // An item counts as selected only when its map value is exactly 1. Selected items
-                // show their price as money text and a selected button; others keep the price view
-                // invisible so the cell keeps its size.
-                if (selectedIds.get(attr.id) == 1) {
+                // An item counts as selected only when its map value is exactly 1. Selected items,
+                // or all items when showAllPrices is set, show their price as money text; others
+                // keep the price view invisible so the cell keeps its size.
+                boolean itemSelected = selectedIds.get(attr.id) == 1;
+                holder.findView(R.id.noteBtn).setSelected(itemSelected);
+                if (itemSelected || showAllPrices) {
                     holder.findView(R.id.priceTv).setVisibility(View.VISIBLE);
                     holder.setText(R.id.priceTv, MoneyFormatter.toMoneyString(attr.price));
-                    holder.findView(R.id.noteBtn).setSelected(true);
                 } else {
                     holder.findView(R.id.priceTv).setVisibility(View.INVISIBLE);
-                    holder.findView(R.id.noteBtn).setSelected(false);
                 }
                 // The model is stored on the button's tag, so the shared click handler can find
                 // out which request was tapped.
@@ -262,6 +263,15 @@
         gridView.setNumColumns(columns);
     }
 
+    /**
+     * By default only selected items show their price. Pass true to show it on every item; this
+     * may be called before or after bindRequests.
+     */
+    public void setShowAllPrices(boolean showAllPrices) {
+        this.showAllPrices = showAllPrices;
+        refresh();
+    }
+
     public interface RequestChangeListener {
         void onRequestChanged(NoteItemModel item);
     }
